When assembling a cacheable mashup response fails partway, the data source already taken from the pool is never given back. Both cacheable construction paths, the body variant and the non-body one, lose it this way. A source that is not handed to the caller should be released, while successful requests keep returning a live source and failures keep surfacing the same exception.

In both cacheable methods the XML source called variant is acquired first, and then a second object is taken from a pool: cacheableBodyMashupPool in one method, cacheableMashupPool in the other. The outer finally block disposes variant and nothing else. The pooled object lives in a local variable named source that is declared inside the try, so the finally block cannot even refer to it. If anything between the pool's get call and the assignment of result throws, the method leaves with the exception, and the only reference to the pooled object goes with it. The caller never receives it, so no one else can release it.

Take a request on the body path whose transform throws a TransformerException. Today variant is disposed, result is never assigned, and source is dropped without a dispose call. With the new behaviour result is still null and source is not, so source is disposed after variant and the same TransformerException continues outwards. Now take a request that succeeds: result and source are the same object, the check on result is false, and the caller gets the source untouched. That second case matters as much as the first, because releasing a source that has been handed out could let another request reuse it while it is still being read.

I declare source next to result, start both at null, and let the existing outer finally decide. Putting the release in a finally block nearer the transform looks tempting, but it would miss earlier failures: on the body path source.reset(context) can fail before any transformer exists, and on the other path the constructor of MashupContentHandlerOnDataSourceContentHandler runs after the pool has already given up its object. The outer block covers all of these without changing the order in which things are acquired. A catch clause that disposes and rethrows would need to deal with several exception types for no gain, whereas a null result already says that nothing was delivered.

The null test on source is needed for a failing get call: result and source are then both null, and only variant needs cleaning up. I keep variant.dispose() first, so its cleanup does not depend on the pooled object's dispose succeeding. One thing to confirm is how the pooled classes behave when dispose is called after a failed or partial reset; they probably return themselves to their pool there, and they must tolerate that state. If such a dispose threw, it would hide the first exception.

Tests should use a pool that counts released objects and a processor whose transform throws. For each of the two methods they should pin down exactly one release on failure, the original exception reaching the caller, and variant disposed. A successful run should show no release before the caller disposes the result, and a failing get should still dispose variant. MashupSitemapDataSourceFactory reaches this code through super.newSource, and nothing in its call has to change. I leave the uncacheable path out, since the concern here is failed assembly of cacheable responses.

@@ -259,12 +259,15 @@
     // Fetched before the try so that the finally block can always dispose of it; if this call
     // fails, nothing has been acquired yet.
     XmlDataSource variant = newXmlDataSource(uri, arg1, params, context);
-    MashupCacheableBodyDataSource result;
+    // Declared outside the try so that the finally block can tell whether the pooled source was
+    // acquired and whether it is handed to the caller.
+    MashupCacheableBodyDataSource source = null;
+    MashupCacheableBodyDataSource result = null;
     try {
       if (loggable) {
         LOGGER.logp(LOG_LEVEL, LOG_CLASS, "newCacheableBodyMultipartDataSource(uri, mode, params, ctx)", "Using sitemap data source [{0}].", variant);
       }
-      MashupCacheableBodyDataSource source = (MashupCacheableBodyDataSource) cacheableBodyMashupPool.get();
+      source = (MashupCacheableBodyDataSource) cacheableBodyMashupPool.get();
       // The pooled object is reset with the request context before the transform writes into it.
       source.reset(context);
       DisposableTransformer disposableTransformer = mashupProcessor.newDisposableTransformer();
@@ -285,6 +288,10 @@
       // The XML source is consumed by the transform, so it is disposed here whether or not the
       // transform succeeded.
       variant.dispose();
+      // Without a result the caller never sees the pooled source, so it has to be released here.
+      if (result == null && source != null) {
+        source.dispose();
+      }
     }
     if (loggable) {
       LOGGER.exiting(LOG_CLASS, "newCacheableBodyMultipartDataSource(uri, mode, params, ctx)", result.getClass());
@@ -308,12 +315,15 @@
       });
     }
     XmlDataSource variant = newXmlDataSource(uri, arg1, params, context);
-    MashupCacheableDataSource result;
+    // Declared outside the try so that the finally block can tell whether the pooled source was
+    // acquired and whether it is handed to the caller.
+    MashupCacheableDataSource source = null;
+    MashupCacheableDataSource result = null;
     try {
       if (loggable) {
         LOGGER.logp(LOG_LEVEL, LOG_CLASS, "newCacheableMultipartDataSource(uri, mode, params, ctx)", "Using sitemap data source [{0}].", variant);
       }
-      MashupCacheableDataSource source = (MashupCacheableDataSource) cacheableMashupPool.get();
+      source = (MashupCacheableDataSource) cacheableMashupPool.get();
       // A fresh handler is built for each request, using the caching flag and the shared
       // dependencies.
       MashupContentHandlerOnDataSourceContentHandler contentHandler=new MashupContentHandlerOnDataSourceContentHandler(bCaching,this.dependencies);
@@ -338,6 +348,11 @@
       result = source;
     } finally {
       variant.dispose();
+      // Without a result the caller never sees the pooled source, so it has to be released here,
+      // after the content handler that writes into it.
+      if (result == null && source != null) {
+        source.dispose();
+      }
     }
     if (loggable) {
       LOGGER.exiting(LOG_CLASS, "newCacheableMultipartDataSource(uri, mode, params, ctx)", result.getClass());
